The run cycles area of the maestro labels bundle is only a heading with no keys under it. The run cycle editor, its find dialogs, the run-cycle columns of the plan views and the submit dialog need English texts. Today any lookup of such a key fails with a MissingResourceException. Please supply a complete set of English run cycle texts. That covers the rule types, weekdays, months, intervals, validity dates, the free day handling, buttons, columns and error messages, so translators have a base to work from. Do not change or move any existing key or text.

The bundle is a plain ListResourceBundle. The static contents table holds {key, text} rows grouped by console area, and getContents hands that table to the platform, which loads it into its own map on first use. Each area sits under a comment line. The find dialogs, job definitions, plan and submit areas have rows. The run cycles area is just the comment line "// run cycles" followed by a blank line and then the job definitions heading. The bundle has already reserved a place for run cycle texts but supplies none of them.

That emptiness has a concrete effect. Code that asks this bundle for a key such as RunCycleEditor.TITLE gets no row back. This is the English base bundle, so it probably has no parent to fall back on. The lookup therefore ends in the MissingResourceException that the contents javadoc already warns about for renamed keys. Any screen that shows run cycles cannot take its labels from here and would have to hard-code English, which defeats the bundle. Translated sibling bundles, if they exist, probably fall back to this class for missing keys, so this class is where the English texts have to live first.

The fix stays inside this file's own job: more rows, grouped the way the file already groups them. I fill the run cycles block with the keys a run cycle editor needs, and I add the few run-cycle keys that belong to other areas under those areas' headings. The find dialogs get titles for finding run cycles and calendars, plus the calendar name and description columns. The plan area gets columns for a job stream instance's run cycle and scheduled date. The submit area gets a run cycle and a scheduled date label. Keeping each key under the heading of the screen that shows it follows the class javadoc, which says each area keeps its keys in its own block.

Naming follows the conventions already in the table. Field captions end in .LABEL, table headers in .COLUMN, buttons in .BUTTON, window titles in .TITLE and parameterised messages in .MSG. The run cycle keys share the RunCycle prefix, as the job definition keys share JobDef and the R/3 step keys share R3Step. The free day choices share FreeDayRule, matching how RecoveryStop, RecoveryContinue and RecoveryRerun share a prefix for the recovery choices.

Another option the file suggests is to reuse generic rows that already exist. Name.COLUMN-style keys like ParmName.COLUMN, or the plain "NameColumn", could serve for a run cycle's name. I avoid that for two reasons. First, the table clearly prefers screen-specific keys even when texts match: WorkstationName.LABEL, JobDefName.LABEL and NTUserName.LABEL all exist separately. Second, a translator may need a different word for a run cycle's name than for a parameter's name. So run cycles get their own RunCycleName.LABEL and RunCycleName.COLUMN. These differ by suffix and so do not collide.

Collisions are the main edge case. The javadoc notes that a repeated key keeps the text of its last row, and that LogicalResources already appears twice with the same text. I do not want to add a second such case, so every new key must be new to the whole table. I check the obvious risks. RunCycleDelete.BUTTON is distinct from DeleteDependency.BUTTON. RunCycleCalendar.LABEL and RunCycleTypeCalendar.LABEL are distinct, because one is the calendar field and the other the rule type. The new plan columns use a JSInstance prefix and so cannot clash with the WSInstance columns. SubmitRunCycle.LABEL and SubmitSchedDate.LABEL are distinct from the existing Submit keys. Nothing existing is renamed or reordered, so the order-sensitive case the getContents comment mentions stays limited to the one pre-existing duplicate.

The interval unit words need a decision. The editor will probably lay out an interval as "Every" followed by a number field and a unit. I therefore give RunCycleInterval.LABEL the text "Every". The unit keys RunCycleDays.LABEL, RunCycleWeeks.LABEL, RunCycleMonths.LABEL and RunCycleYears.LABEL get lower-case plurals, because they sit mid-phrase. That lower case looks like a slip unless it is written down. I add a sentence to the contents javadoc so a translator keeps the unit words lower case where the language wants it, and understands they are not standalone captions. The weekday and month names are standalone captions and start in upper case.

The weekly and monthly rules need the seven weekdays. The monthly rule needs the ordinals First through Fourth plus Last, for rules like "the last Friday". It also needs a day-of-the-month field and a last-day choice. The yearly rule needs the twelve months. These are individual keys rather than a formatted list, so each can be translated on its own. The editor can also pick weekday or month labels by index when it builds its controls.

The free day handling needs four choices. A date that falls on a free day can still run that day, run on the nearest workday before, run on the nearest workday after, or be skipped. Each gets a FreeDayRule row, and RunCycleFreeDayRule.LABEL heads the group. RunCycleFreeDays.LABEL labels the calendar that defines the free days. Validity is covered by RunCycleValidFrom.LABEL and RunCycleValidTo.LABEL, and RunCycleOffset.LABEL covers a day offset.

There are three new messages, and they have to respect the rule in the contents javadoc. That rule says .MSG texts hold placeholders {0} and {1}, and a translation may move them but must keep both. RunCycleInvalidDates.MSG names the start date as {0} and the end date as {1}. RunCycleUnknownCalendar.MSG names the calendar as {0} and the workstation as {1}. RunCycleNoDates.MSG names the run cycle as {0} and a limit date as {1}. None of them contains an apostrophe. If callers format these the way the existing .MSG rows are probably formatted, a stray single quote would be read as quoting and would swallow a placeholder.

The file header comment lists which keys the editors read and which keys must track a property list. I extend it with a sentence saying the run cycles block holds the run cycle editor's texts, that its keys share the RunCycle and FreeDayRule prefixes, and that the run cycle keys of the find dialogs, plan and submit areas sit under those areas' own headings. A maintainer reading the header then knows the block is no longer a placeholder.

Here is how two lookups compare. Today getString("RunCycleEditor.TITLE") finds no row in contents and throws MissingResourceException. After the change it returns "Run cycle". Today getString("RunCycleInvalidDates.MSG") also throws. After the change it returns "The run cycle cannot start on {0} and end on {1}." Formatting that with "12/31" and "01/01" gives "The run cycle cannot start on 12/31 and end on 01/01." Existing lookups keep their current texts. OK.BUTTON still gives "OK", and LogicalResources still gives "Logical resources", because no existing row changes and no new key repeats an old one.

A test should load the bundle by class name and check a few things. Every key in its keySet must map to a non-null String. The new RunCycle, FreeDayRule, JSInstance and Submit keys must resolve to the texts above. The number of distinct keys must equal the number of rows minus the one known duplicate, which proves no new duplicate crept in. Every key ending in .MSG must contain both {0} and {1}, except the existing WorkstationNotInPlan.MSG, which has only {0}. The test should also pin that OK.BUTTON, JobDefRecoveryFlags.LABEL and LogicalResources return exactly what they return today.

@@ -4,7 +4,9 @@
  * table on first use and answers later key lookups from it. The plug-in's editors load this bundle
  * by its class name and read keys such as OK.BUTTON, JobDefEditor.TITLE and the NTUser labels. The
  * job definition header's bean info builds its label keys as "JobDef" + property name + ".LABEL",
- * so those keys must stay in step with its property list.
+ * so those keys must stay in step with its property list. The run cycles block holds the texts
+ * of the run cycle editor; its keys share the RunCycle and FreeDayRule prefixes, and the run cycle
+ * keys of the find dialogs, plan and submit areas sit under those areas' own headings.
  */
 package com.syrerio.jsui.maestro.Resources;
 
@@ -22,7 +24,9 @@
 	 * same text. The .MSG texts hold placeholders {0} and {1} for the caller's first and second
 	 * argument, so a translation may move them but must keep both. If a key is renamed but its
 	 * users are not, for example JobDefRecoveryFlags.LABEL, the bundle's own getString throws
-	 * MissingResourceException for it.
+	 * MissingResourceException for it. The run cycle interval units (RunCycleDays.LABEL and the
+	 * like) are shown after "Every" and a number, so they are lower-case plurals, while the weekday
+	 * and month labels stand alone and keep their capital.
 	 */
 	static final Object[][] contents = {
 		// engine description
@@ -58,9 +62,75 @@
 		{"FindResource.TITLE", "Find resources"},
 		{"FindJobStream.TITLE", "Find job streams"},
 		{"FindJob.TITLE", "Find jobs"},
+		{"FindRunCycle.TITLE", "Find run cycles"},
+		{"FindCalendar.TITLE", "Find calendars"},
+		{"CalendarName.COLUMN", "Calendar"},
+		{"CalendarDescr.COLUMN", "Description"},
 		{"DeleteDependency.BUTTON", "Delete"},
 
 		// run cycles
+		{"RunCycleEditor.TITLE", "Run cycle"},
+		{"RunCycleName.LABEL", "Name"},
+		{"RunCycleDescription.LABEL", "Description"},
+		{"RunCycleType.LABEL", "Type"},
+		{"RunCycleInclusive.LABEL", "Inclusive"},
+		{"RunCycleExclusive.LABEL", "Exclusive"},
+		{"RunCycleTypeSimple.LABEL", "Simple"},
+		{"RunCycleTypeDaily.LABEL", "Daily"},
+		{"RunCycleTypeWeekly.LABEL", "Weekly"},
+		{"RunCycleTypeMonthly.LABEL", "Monthly"},
+		{"RunCycleTypeYearly.LABEL", "Yearly"},
+		{"RunCycleTypeCalendar.LABEL", "Calendar"},
+		{"RunCycleCalendar.LABEL", "Calendar"},
+		{"RunCycleFreeDays.LABEL", "Free days calendar"},
+		{"RunCycleInterval.LABEL", "Every"},
+		{"RunCycleDays.LABEL", "days"},
+		{"RunCycleWeeks.LABEL", "weeks"},
+		{"RunCycleMonths.LABEL", "months"},
+		{"RunCycleYears.LABEL", "years"},
+		{"RunCycleMonday.LABEL", "Monday"},
+		{"RunCycleTuesday.LABEL", "Tuesday"},
+		{"RunCycleWednesday.LABEL", "Wednesday"},
+		{"RunCycleThursday.LABEL", "Thursday"},
+		{"RunCycleFriday.LABEL", "Friday"},
+		{"RunCycleSaturday.LABEL", "Saturday"},
+		{"RunCycleSunday.LABEL", "Sunday"},
+		{"RunCycleFirst.LABEL", "First"},
+		{"RunCycleSecond.LABEL", "Second"},
+		{"RunCycleThird.LABEL", "Third"},
+		{"RunCycleFourth.LABEL", "Fourth"},
+		{"RunCycleLast.LABEL", "Last"},
+		{"RunCycleDayOfMonth.LABEL", "Day of the month"},
+		{"RunCycleLastDayOfMonth.LABEL", "Last day of the month"},
+		{"RunCycleJanuary.LABEL", "January"},
+		{"RunCycleFebruary.LABEL", "February"},
+		{"RunCycleMarch.LABEL", "March"},
+		{"RunCycleApril.LABEL", "April"},
+		{"RunCycleMay.LABEL", "May"},
+		{"RunCycleJune.LABEL", "June"},
+		{"RunCycleJuly.LABEL", "July"},
+		{"RunCycleAugust.LABEL", "August"},
+		{"RunCycleSeptember.LABEL", "September"},
+		{"RunCycleOctober.LABEL", "October"},
+		{"RunCycleNovember.LABEL", "November"},
+		{"RunCycleDecember.LABEL", "December"},
+		{"RunCycleValidFrom.LABEL", "Valid from"},
+		{"RunCycleValidTo.LABEL", "Valid to"},
+		{"RunCycleOffset.LABEL", "Offset in days"},
+		{"RunCycleFreeDayRule.LABEL", "If the date is a free day"},
+		{"FreeDayRuleNone.LABEL", "Run on that day"},
+		{"FreeDayRuleBefore.LABEL", "Run on the nearest workday before"},
+		{"FreeDayRuleAfter.LABEL", "Run on the nearest workday after"},
+		{"FreeDayRuleSkip.LABEL", "Do not run"},
+		{"RunCycleAdd.BUTTON", "Add"},
+		{"RunCycleDelete.BUTTON", "Delete"},
+		{"RunCycleName.COLUMN", "Name"},
+		{"RunCycleType.COLUMN", "Type"},
+		{"RunCycleRule.COLUMN", "Rule"},
+		{"RunCycleNextRun.COLUMN", "Next run"},
+		{"RunCycleInvalidDates.MSG", "The run cycle cannot start on {0} and end on {1}."},
+		{"RunCycleUnknownCalendar.MSG", "Calendar {0} does not exist on workstation {1}."},
+		{"RunCycleNoDates.MSG", "Run cycle {0} selects no date before {1}."},
 
 		// job definitions
 		{"JobInstanceJobDetails.MENU_ITEM", "Job details"},
@@ -106,6 +176,8 @@
 
 		// plan
 		{"NameColumn", "Name"},
+		{"JSInstanceRunCycle.COLUMN", "Run cycle"},
+		{"JSInstanceSchedDate.COLUMN", "Scheduled date"},
 		{"WSInstanceJobmanRun.COLUMN", "Jobman"},
 		{"WSInstanceLinkStatus.COLUMN", "Link"},
 		{"WSInstanceLimit.COLUMN", "Limit"},
@@ -157,6 +229,8 @@
 		{"SubmitAlias.LABEL", "Alias"},
 		{"SubmitPriority.LABEL", "Priority"},
 		{"SubmitLimit.LABEL", "Limit"},
+		{"SubmitRunCycle.LABEL", "Run cycle"},
+		{"SubmitSchedDate.LABEL", "Scheduled date"},
 		{"Submit.BUTTON", "Submit"},
 	};
 
